The sharing policy runs its timeouts when there is nothing to time. A flow that is shared but has never had a subscriber still waits out stopTimeout and replayExpiration, and the resulting stop commands are thrown away. Moves between two positive subscriber counts also make it issue START again, only for that to be dropped. Timers should begin only once a subscriber has been present and the last one has left, and the policy should react only when subscribers appear or disappear. The commands callers receive, and their timing, must stay exactly as they are.

The command function feeds every value of subscriptionCount into transformLatest. A positive count emits START; anything else begins the countdown, with delay(stopTimeout), possibly a STOP and delay(replayExpiration), and finally STOP_AND_RESET_REPLAY_CACHE. Only after all that does dropWhile discard whatever precedes the first START. The filter is correct about what comes out, but it sits after the waits, so it hides the output of work that should not have begun.

A StateFlow delivers its current value as soon as it is collected, and for a freshly shared flow that value is normally 0. Take stopTimeout 5000 and replayExpiration 10000 with nobody subscribing. Under the present lines the block waits 5000 ms, emits a STOP that dropWhile swallows, waits another 10000 ms, and emits a reset that is swallowed too. That is two scheduled timers and two commands for an upstream that was never started. With the gate in front of transformLatest, the leading 0 never reaches the block, so no delay is scheduled and nothing is emitted. The cost is small per flow, but it is paid for every shared flow that sits idle, and under a virtual clock it moves time forward for no reason.

The second waste has the same root: the block is keyed on the count, while it only cares whether the count is above zero. For counts 0, 1, 2, 1, 0, each seen by the collector, the present code runs the block five times and emits START three times, two of which the trailing distinctUntilChanged removes. If I reduce the count to a Boolean and pass on only changes, the same input becomes false, true, false. Dropping the leading false leaves true, false, so the block runs twice and START is emitted once. The countdown after the last 0 is the same in both cases: STOP after 5000 ms, then the reset 10000 ms later.

I could keep the structure and carry a flag inside the block that remembers whether START has been seen. That would add mutable state which has to be created per collection to be safe, since the returned flow is cold and could be collected more than once. The operators already keep that state per collection, and dropWhile is already the tool used here; it is simply in the wrong place. Moving it upstream says directly that nothing is considered before the first subscriber. I put the three steps in a small private extension so that command still reads as presence in, commands out.

Once the gate is upstream, the downstream dropWhile has no job left. The first value to reach transformLatest is always true, and the first thing that branch does is emit START, with the operator's buffer still empty. No STOP or reset can come ahead of it. The trailing distinctUntilChanged must stay, though. If the last subscriber leaves and one returns within stopTimeout, presence goes true, false, true, the wait is cancelled, and a second START follows the first with nothing between them. Collapsing presence upstream does not cover that case.

The other boundaries hold. dropWhile stops testing after its first failure, so a later false always passes and starts the countdown. With replayExpiration 0 the plain STOP is still skipped, and with stopTimeout 0 the stop still follows at once. A subscriber so brief that StateFlow conflates it away is missed today and is still missed; nothing in this function can recover it.

The comment beside delay(stopTimeout) says the wait is cancelled when the count changes, which should now speak of a subscriber returning. The text on the two timeouts should also say from when each is counted, because that is the rule being tightened.

A test should use a virtual clock. It should collect the commands with the count held at 0, run until idle, and check that no command arrived and that the clock did not move; today it would move by 15000 ms with the values above. A second case should drive the counts through 1, 2, 1, 0 and pin START, STOP and the reset at their expected times, and a third should return within stopTimeout and expect no further command.

@@ -1,7 +1,8 @@
 /*
  * Sharing policy that keeps an upstream active while a shared flow has subscribers. It stops the
  * upstream a set time after the last subscriber leaves and clears the replay cache after a further
- * wait. Equality and hashing depend only on the two timeouts.
+ * wait. Neither wait runs before the first subscriber has arrived. Equality and hashing depend only
+ * on the two timeouts.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -24,6 +26,9 @@
     /**
      * Both timeouts are milliseconds passed to delay and must be zero or more; a negative value
      * throws IllegalArgumentException.
+     *
+     * stopTimeout is counted from the moment the last subscriber leaves, and replayExpiration from
+     * the end of stopTimeout. Neither is counted while the flow waits for its first subscriber.
      */
     init {
         val suffix = StringDecoder.decode("PVCn5y")
@@ -32,13 +37,14 @@
     }
 
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = subscriptionCount
-        .transformLatest { count ->
-            if (count > 0) {
+        .presenceFromFirstSubscriber()
+        .transformLatest { hasSubscribers ->
+            if (hasSubscribers) {
                 emit(SharingCommand.START)
             } else {
-                // transformLatest cancels this wait when the count changes, so a subscriber
-                // returning within stopTimeout yields START, which distinctUntilChanged drops
-                // after the earlier START.
+                // transformLatest cancels this wait when a subscriber returns. A return within
+                // stopTimeout yields a second START, which distinctUntilChanged drops after the
+                // earlier one.
                 delay(stopTimeout)
                 // With replayExpiration 0 the plain STOP is skipped, and the cache reset follows
                 // right after stopTimeout.
@@ -49,8 +55,18 @@
                 emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
             }
         }
-        .dropWhile { it != SharingCommand.START } // don't emit any STOP/RESET_BUFFER to start with, only START
         .distinctUntilChanged()
+
+    /**
+     * Turns the count into whether anyone is subscribed, starting at the first subscriber. A
+     * leading count of 0 is dropped, because nothing is running yet that could be stopped, so the
+     * first value is always true. A move between two positive counts is not passed on, because it
+     * calls for no new command.
+     */
+    private fun StateFlow<Int>.presenceFromFirstSubscriber(): Flow<Boolean> =
+        map { count -> count > 0 }
+            .distinctUntilChanged()
+            .dropWhile { hasSubscribers -> !hasSubscribers }
 
     override fun equals(other: Any?): Boolean =
         other is StartedWhileSubscribed &&
